The reduced-tax-rate dialog is harder to follow than its small job warrants. The OK handler buries its outcome in nested scope calls, so it is not obvious when a result is posted and when nothing happens. The argument keys are spelled out separately where they are written and where they are read, and the fallback screen name is given twice in one expression. A typo in any of these would compile and fail silently. Make this code plain to read, with each string spelled in one place. Callers, result listeners and analytics must see exactly the same keys and values as today.

The OK handler does two simple things: it works out whether the checkbox is ticked, and it posts a fragment result if a request key is available. At present that is one expression. A cast with an elvis fallback is wrapped in parentheses, piped into `let` to name the value `isChecked`, and a second `let` on `arguments?.getString("ARG_REQUEST_KEY")` then supplies the request key as a bare `it`. To learn that a missing key means no result, I have to notice that the inner `let` hangs off a safe call.

The strings have a related problem. `newInstance` writes `"FA_SCREEN_NAME"` and `"ARG_REQUEST_KEY"` into the arguments, and the OK handler and the screen-view logging read them back through separately typed literals. If one spelling of the request key drifted, the lookup would return null, the inner `let` would be skipped, and the dialog would post nothing. The compiler would not object. A drifted screen-name key would be just as quiet, because the logging would fall back to `coupon_taxrate`.

The fallback itself is stated twice. `getString("FA_SCREEN_NAME", "coupon_taxrate")` already covers an absent or null entry, and the trailing elvis repeats the same literal for the case where `arguments` is null. A single-argument `getString` returns null for an absent or null entry, so one elvis covers all three cases. That leaves one rule to read, and the comment there has to change because it explains the overload with a default.

For the OK handler I want the work split by question. The click lambda should only read the checkbox, since it is the one that receives `binding`. Posting belongs in a small private function that takes the checkbox state, fetches the request key and returns early when there is none. I could keep everything in the lambda and only rename `it`, but an early exit there would need a labelled return, and the lambda already sits inside the builder's `apply`. A named function lets a plain `?: return` state the rule.

For the strings, private constants in the companion object are enough, since both `newInstance` and the instance methods can use them. I considered making the request and result keys public so that listeners could refer to them, but that widens what the class offers and only pays off if the listeners change too. The listeners probably spell these keys themselves, so the values have to stay character for character as they are. The argument keys matter as well, because a fragment's arguments are saved and restored with its state. I will leave a short comment beside the constants saying that the values must not change.

Two calls show that the logged name is preserved. With `newInstance(null)`, the present code finds a null entry, the default argument yields `coupon_taxrate`, and the elvis is not needed. Under the new code `getString` returns null and the elvis yields `coupon_taxrate`. With `newInstance("mybox_taxrate")`, both forms return `mybox_taxrate`. Both kinds of call exist in the program today, and neither needs to change, because the signature of `newInstance` stays as it is.

The confirmation behaves the same way. If the user ticks the box and presses OK, the present code posts a bundle under `REQUEST_REDUCED_TAX_RATE` with `RESULT_OK` set to true and `NEVER_SHOW_AGAIN` set to true, and the new code posts the same bundle. If `binding` is not a `CheckBoxContainerBinding`, the safe cast gives null. Today the elvis turns that into false. Comparing the nullable state with `true` also gives false, so `NEVER_SHOW_AGAIN` is still false and the confirmation still goes out.

The existing comment above the confirm button covers both the checkbox fallback and the missing request key. Once those live in different functions, each half should sit beside the code it describes, so the lambda keeps the checkbox remark and the new function documents the missing key. No import has to change, because `bundleOf` and `setFragmentResult` are already used here.

A test worth having would show the dialog, listen on the literal `REQUEST_REDUCED_TAX_RATE`, and press OK once with the box ticked and once without, checking both entries of the bundle each time. It should spell out the literal keys instead of borrowing constants from the class, so that an accidental change to a value fails the test. A further case could strip the request key from the arguments and check that pressing OK posts nothing. For the logging, a null screen name and `mybox_taxrate` cover the two outcomes.

@@ -30,10 +30,20 @@
     private val viewModel: ReducedTaxRateViewModel by activityViewModels()
 
     companion object {
+        // Result listeners and saved arguments depend on these strings, so the values must not
+        // change.
+        private const val ARG_SCREEN_NAME = "FA_SCREEN_NAME"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val REQUEST_KEY = "REQUEST_REDUCED_TAX_RATE"
+        private const val RESULT_OK = "RESULT_OK"
+        private const val RESULT_NEVER_SHOW_AGAIN = "NEVER_SHOW_AGAIN"
+
+        private const val DEFAULT_SCREEN_NAME = "coupon_taxrate"
+
         fun newInstance(screenName: String?) = ReducedTaxRateDialogFragment().apply {
             arguments = bundleOf(
-                "FA_SCREEN_NAME" to screenName,
-                "ARG_REQUEST_KEY" to "REQUEST_REDUCED_TAX_RATE"
+                ARG_SCREEN_NAME to screenName,
+                ARG_REQUEST_KEY to REQUEST_KEY
             )
         }
     }
@@ -52,33 +62,39 @@
                     R.drawable.ic_common_mybox
                 )
                 setContentBinding(DataBindingUtil.inflate<CheckBoxContainerBinding>(layoutInflater, R.layout.dialog_reduced_tax_rate_alert, null, false))
-                // If the binding is not a CheckBoxContainerBinding or has no checkBox, isChecked
-                // falls back to false. If arguments lack ARG_REQUEST_KEY, no result is posted.
+                // If the binding is not a CheckBoxContainerBinding or has no checkBox, the box
+                // counts as unchecked.
                 setConfirmButton(R.string.dialog_btn_ok) { _, _, binding ->
-                    ((binding as? CheckBoxContainerBinding)?.checkBox?.isChecked ?: false)
-                        .let { isChecked ->
-                            arguments?.getString("ARG_REQUEST_KEY")?.let {
-                                setFragmentResult(
-                                    it, bundleOf(
-                                        "RESULT_OK" to true,
-                                        "NEVER_SHOW_AGAIN" to isChecked
-                                    )
-                                )
-                            }
-                        }
+                    val checkBox = (binding as? CheckBoxContainerBinding)?.checkBox
+                    postConfirmation(neverShowAgain = checkBox?.isChecked == true)
                 }
             }.create()
         }
     }
 
+    /**
+     * Posts the confirmation under the request key held in arguments. If arguments lack
+     * ARG_REQUEST_KEY, no result is posted.
+     */
+    private fun postConfirmation(neverShowAgain: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_OK to true,
+                RESULT_NEVER_SHOW_AGAIN to neverShowAgain
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            // Bundle.getString with a default returns coupon_taxrate when the key is absent or
-            // null, so newInstance(null) logs coupon_taxrate. The elvis covers missing arguments.
+            // The elvis covers missing arguments as well as an absent or null screen name, so
+            // newInstance(null) logs coupon_taxrate.
             param(
                 FirebaseAnalytics.Param.SCREEN_NAME,
-                arguments?.getString("FA_SCREEN_NAME", "coupon_taxrate") ?: "coupon_taxrate"
+                arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
             )
         }
     }
